A phone number pasted with spaces, such as "138 0013 8000", or with a trailing space goes to the server exactly as typed. Both the bind check and the final bind then use a malformed number. Whitespace should be ignored in both steps so they use the same clean digits.

Two requests read the phone field. The check in sendPhoneCheck sends phoneEdit.getText().toString() unchanged as "phone_number", and its comment says so. The bind branch of submitInfo does the same twice: once for the "phone_number" parameter and once as the number passed to NetworkUtil.verifySmsCode. Numbers copied from contacts or messages often carry grouping spaces or a trailing space. A typed "138 0013 8000" is therefore sent with its spaces. The server most likely treats that as a different or invalid number from "13800138000", so the code cannot be sent, or cannot be verified against the number it was sent to.

I want one place that decides what "the typed phone number" means, used by both steps. If only one side is cleaned, the check and the bind can disagree about the number. I will add a small package-private method that returns the field text with every whitespace character removed, using String.replaceAll with "\\s". I remove internal spaces as well, not only the ends. Trimming alone would fix "13800138000 " but not the grouped form, and a phone number never legitimately contains whitespace. In submitInfo I read the number once into a local. The parameter and the verification then use the identical value rather than two separate reads of the field.

Other input stays as it is. An empty field still yields an empty string, so any emptiness check made before these calls behaves the same. Non-digit characters other than whitespace are untouched, because rejecting them is validation, not cleanup. The code field and the school and college parameters are not affected. The comment in sendPhoneCheck that says the number is sent exactly as typed becomes false and has to say that whitespace is dropped. A test should pin down two things. A field holding "138 0013 8000" must put "13800138000" into both the check parameters and the bind parameters. A field holding "13800138000" must still send exactly that.

For example, with "13800138000 " typed, both requests today carry the trailing space. After the change both carry "13800138000". With "138 0013 8000", today's value keeps its two spaces, and afterwards it becomes "13800138000". The saved account probably receives the bound number from the callbacks, so it should end up clean as well. That still has to be checked.

@@ -175,11 +175,19 @@
         }
     }
 
+    /**
+     * The typed phone number without any whitespace, so that a number pasted as "138 0013 8000"
+     * or with a trailing space is checked and bound as "13800138000".
+     */
+    String typedPhoneNumber() {
+        return phoneEdit.getText().toString().replaceAll("\\s", "");
+    }
+
     /** Asks whether the phone can be bound; if so a code is sent to it. */
     void sendPhoneCheck(View view) {
         Map<String, String> params = new HashMap<String, String>();
-        // The number is sent exactly as typed; the tapped button is passed along with the request.
-        params.put("phone_number", phoneEdit.getText().toString());
+        // The number is sent without whitespace; the tapped button is passed along with the request.
+        params.put("phone_number", typedPhoneNumber());
         params.put("user_id", MyApp.currentAccount.getUserId());
         httpHelper.sendRequest(this, Request.Method.POST, UrlUtil.mbindUrl1, params, new PersonalInfoPhoneCheckCallback(this),
                 "PhoneNumCheck", (PaperButton) view);
@@ -198,8 +206,10 @@
         // phone to bind and info complete gives SchoolInfoCallback, phone only gives
         // PersonalInfoSaveCallback.
         if (isPhoneToBind) {
-            params.put("phone_number", phoneEdit.getText().toString());
-            NetworkUtil.verifySmsCode(this, phoneEdit.getText().toString(), checkNumEdit.getText().toString(),
+            // The same cleaned number as in the phone check is verified and bound.
+            String phoneNumber = typedPhoneNumber();
+            params.put("phone_number", phoneNumber);
+            NetworkUtil.verifySmsCode(this, phoneNumber, checkNumEdit.getText().toString(),
                     httpHelper, params, isInfoComplete ? new SchoolInfoCallback(this) : new PersonalInfoSaveCallback(this));
         } else if (isInfoComplete) {
             // The ids are sent as decimal strings, for example a school id of 12 becomes "12".
